The Vungle interstitial adapter can leave a preload open forever. It can also report contradictory outcomes. If the SDK initialization neither succeeds nor reports an error through this adapter's own callback, the preload keeps polling every half second and never reports anything. Calling preload again while one is still waiting starts a second poll, so the adapter can report, and load, twice. During playback, an error after the ad has started turns an already reported "received" into a "receive failed". Each preload and each show should end in exactly one outcome, and a preload should fail after a bounded wait.

Today preloadAd posts pollRunnable to the handler. The runnable checks Vungle.isInitialized(). While that is false, it either fails the preload, when initFailed is set, or reposts itself with a 500 ms delay. Once the SDK is initialized, it reports ready directly when canPlayAd is true for the second key. Otherwise it calls Vungle.loadAd with loadCallback and sendRequest, and loadCallback later calls notifyAdReady or notifyAdReadyFailed.

The weak point is initFailed. It is only set in the onError of the init callback that this adapter registers in configure. That callback is skipped when the SDK is already initialized, and the SDK may also never answer. An initialization that hangs, or one whose failure never reaches this instance's callback, leaves isInitialized false and initFailed false forever. Nothing bounds the loop: the runnable reposts itself indefinitely and the caller never hears ready or failed. The wait is not a cost of the SDK. It is a hole in this adapter's own contract, which is to turn a preload into one ready or one ready-failed notification.

The second problem is also in preloadAd. It posts the runnable without removing a pending instance, so a second preloadAd while the first is still waiting gives two interleaved poll chains. They both reach the load step once initialization ends. In the common case canPlayAd is false for both, so loadAd and sendRequest each run twice, and loadCallback, which is one shared object, probably fires onAdLoad twice. The result is two notifyAdReady calls for what the caller sees as one pending request. The comment on loadCallback already admits that it reports ready for whatever load finishes, with no notion of whether a result is still expected.

The third problem is in showAd. The PlayAdCallback calls notifyAdReceived in onAdStart and notifyAdReceiveFailed in onError, with no memory between them. The comment there says a playback error after canPlayAd succeeded is a receive failure. That is right before the ad starts, but not after it: once notifyAdReceived has gone out, a later onError produces a receive failure for an ad the caller was already told was received. A second onError before the start would likewise report the failure twice.

These three problems share one cause. Neither the preload path nor the show path tracks whether its single outcome has already been reported, and the preload path has no end besides success, load error or a failure seen by its own init callback. I want to fix them together, so the adapter gets the property it should have: one preload, one result, and one show, one of received or receive-failed.

For the endless poll, I bound the wait by counting checks rather than measuring time. The runnable already works in steps of a fixed delay, so a counter reset in preloadAd and incremented before each repost gives a predictable limit with no clock. I turn the 500 ms into INIT_POLL_INTERVAL_MS so the interval and the limit are defined together. MAX_INIT_POLLS at 60 gives about 30 seconds, which is a generous wait for an SDK initialization yet still finite. When the limit is reached, the preload fails with "Vungle init timed out". That text differs from the existing "Vungle init failed", so the two causes can be told apart. The init-failed condition and its message stay exactly as they are and are still checked first.

For stacked polls, preloadAd now calls handler.removeCallbacks on pollRunnable before posting it again. The runnable is a single final field, so removing it cancels exactly the pending repost and nothing else. I also reset the poll counter and mark the preload as pending. Cancelling the old poll is the right choice here, rather than ignoring the new preloadAd. The caller asked again, and the new poll starts its wait from zero, while the old one would have kept a stale count.

Removing pending polls does not cover a load already in flight, because loadAd has no cancel in this file. A preloadAd issued after the first poll has already called loadAd can still lead to two loads and two onAdLoad callbacks. So reporting goes through one private helper, finishPreload. It reports only while preloadPending is true, clears the flag, and only logs any later result. Both loadCallback methods and all three reporting branches of pollRunnable use it: the init failure, the new timeout and the already-playable case. Putting the guard in one place keeps every path under the same rule. Adding checks at each call site would be easy to miss the next time a branch is added. Inside loadCallback the order of notification and logging stays the same, and the failure reason is still the throwable's text.

For showAd, the flag belongs inside the anonymous PlayAdCallback rather than on the adapter. Each showAd builds a fresh callback, so the state naturally covers one playback and needs no reset. Whichever of onAdStart or onError comes first sets reported and sends its notification. Anything after that is only logged, which the existing debug lines already do. onAdEnd is left alone. It reports nothing today and still only logs and, on a call-to-action click, sends the "ir_game" click.

Take the case where the SDK never finishes initializing and the init callback never calls onError. Today the runnable runs, sees isInitialized false and initFailed false, reposts after 500 ms, and does so forever, with no notification. With the new lines, the first run sees initPolls at 0, increments it and reposts. Run k sees k minus 1. The 61st run sees 60, which meets MAX_INIT_POLLS, so it logs and reports ready-failed with "Vungle init timed out", after 60 delays of 500 ms, about 30 seconds. If onError of the init callback arrives earlier, the next check still fails with "Vungle init failed", as before.

Now two quick preloadAd calls while initialization is still running. Today two chains poll, and after initialization each calls loadAd and sendRequest, which can lead to two notifyAdReady calls. With the new lines the second preloadAd removes the first chain's pending repost, so only one chain remains and one load request goes out. If a callback from an earlier load still arrives, the first result that lands reports and clears preloadPending, and any second result is only logged. For a playback that starts and then errors, today's sequence is notifyAdReceived then notifyAdReceiveFailed. It becomes notifyAdReceived alone.

Some edge cases remain. If canPlayAd is already true when initialization ends, the ready report also goes through finishPreload, so it cannot coincide with a stray load result. A result that arrives when no preload is pending, for instance from a load started before a completed preload, is logged instead of reaching the listener; that is the intended behaviour. The thread that delivers the Vungle callbacks still has to be checked. It is probably the main thread, as is the handler when the adapter is built there, but the flags are plain fields that assume callbacks and the poll share a thread, as initFailed already does. Callers need no change: the adapter is still built with the no-argument constructor, and the public methods keep their signatures.

Tests should pin down several things. A preload with isInitialized stuck false and no init error reports exactly one ready-failed with "Vungle init timed out" after 60 reposts. An init error still produces "Vungle init failed". Two preloadAd calls while waiting lead to one loadAd, one sendRequest and one ready. Two onAdLoad callbacks for one preload produce one notifyAdReady. onAdStart followed by onError yields only notifyAdReceived, and an onError before any start still yields one notifyAdReceiveFailed.

@@ -36,6 +36,28 @@
      */
     private boolean initFailed;
 
+    /**
+     * Delay in milliseconds between two checks of the SDK initialization state.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Checks after which a preload still waiting for initialization fails, about 30 seconds with
+     * INIT_POLL_INTERVAL_MS, so an initialization that never ends cannot keep a preload open.
+     */
+    private static final int MAX_INIT_POLLS = 60;
+
+    /**
+     * Checks made so far by the current preload while waiting for initialization.
+     */
+    private int initPolls;
+
+    /**
+     * True from preloadAd until the preload has reported ready or failed; results that arrive
+     * while it is false are only logged.
+     */
+    private boolean preloadPending;
+
     @Override
     public void configure(Context context, AdRequest adRequest, AdEventListener adEventListener) {
         super.configure(context, adRequest, adEventListener);
@@ -65,6 +87,10 @@
 
     @Override
     public void preloadAd() {
+        // A new preload replaces a poll that is still waiting, so at most one poll runs at a time.
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.initPolls = 0;
+        this.preloadPending = true;
         this.handler.post(this.pollRunnable);
     }
 
@@ -74,6 +100,10 @@
         // If the placement cannot play, showAd reports a receive failure.
         if(Vungle.canPlayAd(getAdRequest().getAd().getKey(1))) {
             Vungle.playAd(getAdRequest().getAd().getKey(1), new AdConfig(), new PlayAdCallback() {
+                // Set once this playback has reported received or receive failed; later start or
+                // error events are only logged.
+                private boolean reported;
+
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                     // Whether the ad was completed is only logged; the end of the ad sends no
@@ -89,6 +119,10 @@
                 @Override
                 public void onAdStart(String placementId) {
                     Logger2.debug("Vungle", "playAd onAdStart " + placementId);
+                    if(reported) {
+                        return;
+                    }
+                    reported = true;
                     notifyAdReceived();
                 }
 
@@ -96,7 +130,12 @@
                 public void onError(String placementId, Throwable throwable) {
                     Logger2.debug("Vungle", "playAd onError " + placementId);
                     Logger2.debugValues("Vungle", new Object[]{throwable});
-                    // A playback error after canPlayAd succeeded is also a receive failure.
+                    // A playback error after canPlayAd succeeded is also a receive failure, but only
+                    // before the ad started; once notifyAdReceived was sent, the error is only logged.
+                    if(reported) {
+                        return;
+                    }
+                    reported = true;
                     notifyAdReceiveFailed();
                 }
             });
@@ -106,43 +145,66 @@
 
     }
 
+    /**
+     * Reports the end of the current preload once; a result that arrives when no preload is
+     * pending, such as a second load callback, is only logged.
+     */
+    private void finishPreload(boolean ready, String reason) {
+        if(!preloadPending) {
+            Logger2.debug("Vungle", "preload result ignored, ready = " + ready);
+            return;
+        }
+        preloadPending = false;
+        if(ready) {
+            notifyAdReady();
+        } else {
+            notifyAdReadyFailed(reason);
+        }
+    }
+
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
-            // Reports ready for whichever placement finishes loading; the placement id is only
-            // logged.
-            notifyAdReady();
+            // Reports ready for whichever placement finishes loading, once per preload; the
+            // placement id is only logged.
+            finishPreload(true, null);
             Logger2.debug("Vungle", "onAdLoad " + placementId);
         }
 
         @Override
         public void onError(String placementId, Throwable throwable) {
             // The throwable's text becomes the failure reason.
-            notifyAdReadyFailed(throwable.toString());
+            finishPreload(false, throwable.toString());
             Logger2.debug("Vungle", "onError " + placementId);
             Logger2.debugValues("Vungle", new Object[]{throwable});
         }
     };
 
     // Retries until the SDK has finished initializing, then loads the ad; a failed initialization
-    // fails the load
+    // or one that has not ended after MAX_INIT_POLLS checks fails the load
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if(!Vungle.isInitialized()) {
                 if(initFailed) {
-                    notifyAdReadyFailed("Vungle init failed");
+                    finishPreload(false, "Vungle init failed");
                     return;
                 }
-                // Rechecks every 500 ms while the initialization has not ended.
-                handler.postDelayed(this, 500);
+                if(initPolls >= MAX_INIT_POLLS) {
+                    Logger2.debug("Vungle", "init did not end after " + initPolls + " checks");
+                    finishPreload(false, "Vungle init timed out");
+                    return;
+                }
+                initPolls++;
+                // Rechecks every INIT_POLL_INTERVAL_MS while the initialization has not ended.
+                handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
                 return;
             }
 
             // An ad that can already play is reported ready without a new load or request event;
             // only a real load calls sendRequest.
             if(Vungle.canPlayAd(getAdRequest().getAd().getKey(1))) {
-                notifyAdReady();
+                finishPreload(true, null);
             } else {
                 Vungle.loadAd(getAdRequest().getAd().getKey(1), loadCallback);
                 sendRequest();
